The channel implementation is chosen from four known classes in a fixed order: oppo, then vivo, then xiaomi, then huawei. When a build bundles more than one channel agent, the first one in that order always wins, and the host app has no way to pick the right one. A host should be able to name the ChannelUtil class it wants, set before the manager is first used. If that class cannot be loaded, selection should fall back to today's order. A preference given after the channel has been chosen should be refused, not silently ignored. The method for this is setPreferredChannelClass.

The constructor runs four reflective attempts. The oppo attempt runs unconditionally. Each of the other three runs only while channelUtil is still null. The first class that loads, instantiates and casts becomes channelUtil, and a failure is logged with "class for name exception:" plus the message. Nothing outside these lines affects the choice. The order is hard-coded, and the constructor runs exactly once, inside the synchronized getInstance.

That is fine when a build ships exactly one agent package. If two are on the classpath, for example an oppo and a xiaomi agent in a combined build or a test setup, the order decides, and oppo wins every time. The host knows which channel it is packaged for, but it cannot say so. Its only lever is the public channelUtil field, and reassigning that after construction skips the reflective path and its logging. It also happens after getInstance has already instantiated the unwanted agent.

The wanted result is a static setter that records a fully qualified class name before the singleton exists. I take a class name, not a short key like "xiaomi". A key would need a mapping table that duplicates the four literals, and it would shut out a host's own ChannelUtil implementation. The constructor then tries that class before the built-in four, using the same Class.forName(...).newInstance() and cast pattern, and the same catch and log text. A bad name therefore behaves exactly like a missing built-in agent: it is logged, channelUtil stays null, and the fixed order proceeds.

To fit the preferred attempt in, the oppo block needs the same if(channelUtil == null) guard the other three already have. Otherwise a successful preferred load would be overwritten by oppo. I reindent that block to match the guarded style of its siblings, with try at the deeper level. The preferred attempt itself is guarded by TextUtils.isEmpty, which the file already imports, so null or "" means "no preference" and the behaviour is exactly today's.

Timing is the delicate part. The channel is chosen once, in the constructor, and never again. A preference set after getInstance has run cannot take effect without rebuilding the singleton. Rebuilding would be surprising, because callers that already hold the instance or its channelUtil would see a different agent. So the setter refuses in that case: it logs an error and returns false. It returns true when the preference is stored. The setter is static synchronized, so it shares the class lock with getInstance. A call that completes before the first getInstance is therefore seen by the constructor, and a call racing with it either lands before construction or is refused afterwards, never half-applied. The new static field is only written under that lock and only read by the constructor, which also runs under it, so it needs no volatile.

The preference is deliberately not cleared after construction. Once the instance exists it is never read again, and keeping it costs nothing.

Take a build that bundles both the oppo and the xiaomi agent. Today, getInstance yields ChannelUtilOppo and logs "oppo channel". With setPreferredChannelClass("com.obnorex.merge.agent.xiaomi.ChannelUtilXiaomi") called first, the constructor loads xiaomi and logs "preferred channel:com.obnorex.merge.agent.xiaomi.ChannelUtilXiaomi". The oppo, vivo, xiaomi and huawei attempts are then all skipped because channelUtil is no longer null. If the host misspells the name, a ClassNotFoundException message is logged, and selection continues to oppo exactly as today. If the named class exists but does not implement ChannelUtil, the ClassCastException is caught by the same handler with the same result.

Existing callers are untouched. getInstance keeps its signature, channelUtil stays a public field, and SdkManager, PayHandlerCallback and the example runner keep reading it as before. Without a call to the new setter, the selection is identical. The header comment and the constructor's javadoc both describe the old four-step order, so both need to mention the preferred class. The getInstance javadoc gains a sentence about the shared lock.

A test should pin down four things. A preference set before the first getInstance wins over oppo. An unloadable preferred name falls back to the fixed order. A null or empty preference changes nothing. A call after the instance exists returns false and leaves channelUtil as it was. The last case is easy with the current ChannelTest, because it obtains the instance in a field initializer. The first three probably need the singleton reset between cases, for example through reflection on the private instance field, since nothing here offers a reset.

I leave exitApp and login alone. login still reads only channelUtil, so whichever class the constructor settles on, preferred or built-in, is what it delegates to.

@@ -1,8 +1,9 @@
 /*
  * Picks a channel-specific ChannelUtil implementation at run time and routes login through it. If
  * none can be loaded, login falls back to a flow driven by AdManager. getInstance builds the
- * singleton lazily, and its constructor tries four class names by reflection in a fixed order,
- * keeping the first one that instantiates. login then marks the manager initialized, triggers
+ * singleton lazily, and its constructor first tries a class the host may name through
+ * setPreferredChannelClass, then four class names by reflection in a fixed order, keeping the
+ * first one that instantiates. login then marks the manager initialized, triggers
  * RemoteOperateManager.fetchChannel and delegates to whichever path applies. exitApp is a static
  * helper that does not touch the singleton and tears down this app's processes.
  */
@@ -25,22 +26,35 @@
 public final class ChannelManager
 {
     /**
-     * Each later attempt runs only while channelUtil is still null, so the first class that loads
-     * and casts wins. A missing class or a failed instantiation or cast is caught and logged,
-     * leaving channelUtil null for the next attempt. If all four fail, channelUtil stays null and
-     * login takes the fallback path.
+     * A class named through setPreferredChannelClass is tried first. Each later attempt runs only
+     * while channelUtil is still null, so the first class that loads and casts wins. A missing
+     * class or a failed instantiation or cast is caught and logged, leaving channelUtil null for
+     * the next attempt. If the preferred class and all four built-in ones fail, channelUtil stays
+     * null and login takes the fallback path.
      */
     private ChannelManager()
     {
-        try
-        {
-            channelUtil = (ChannelUtil)Class.forName("com.obnorex.merge.agent.oppo.ChannelUtilOppo").newInstance();
-            LogInfo.info("oppo channel");
-        }
-        catch(Exception exception)
-        {
-            LogInfo.error("class for name exception:" + exception.getMessage());
-        }
+        if(!TextUtils.isEmpty(preferredChannelClass))
+            try
+            {
+                channelUtil = (ChannelUtil)Class.forName(preferredChannelClass).newInstance();
+                LogInfo.info("preferred channel:" + preferredChannelClass);
+            }
+            catch(Exception exception)
+            {
+                LogInfo.error("class for name exception:" + exception.getMessage());
+            }
+
+        if(channelUtil == null)
+            try
+            {
+                channelUtil = (ChannelUtil)Class.forName("com.obnorex.merge.agent.oppo.ChannelUtilOppo").newInstance();
+                LogInfo.info("oppo channel");
+            }
+            catch(Exception exception)
+            {
+                LogInfo.error("class for name exception:" + exception.getMessage());
+            }
 
         if(channelUtil == null)
             try
@@ -72,6 +86,22 @@
             {
                 LogInfo.error("class for name exception:" + exception.getMessage());
             }
+    }
+
+    /**
+     * Names a ChannelUtil class to try before the built-in order. The channel is chosen once, when
+     * the instance is built, so this only takes effect before the first getInstance. A later call
+     * is logged and refused with false. Null or an empty string keeps the fixed order.
+     */
+    public static synchronized boolean setPreferredChannelClass(String className)
+    {
+        if(instance != null)
+        {
+            LogInfo.error("preferred channel ignored, channel already chosen");
+            return false;
+        }
+        preferredChannelClass = className;
+        return true;
     }
 
     // Finishes the activity, kills every process of this package and exits.
@@ -134,7 +164,8 @@
 
     /**
      * synchronized makes the lazy check-and-create atomic, so concurrent first callers share one
-     * instance and the reflective lookup runs once.
+     * instance and the reflective lookup runs once. setPreferredChannelClass takes the same lock,
+     * so a preference set before the first call is seen by the constructor.
      */
     public static synchronized ChannelManager getInstance()
     {
@@ -187,6 +218,12 @@
     private static ChannelManager instance = null;
 
     /**
+     * Fully qualified ChannelUtil class tried before the built-in ones. Only read by the
+     * constructor, and only written while no instance exists.
+     */
+    private static String preferredChannelClass = null;
+
+    /**
      * Null when no channel class loaded. Because it is public, other code can read or reassign it
      * after construction.
      */
